The buttons on the friend profile screen decide what to do by comparing their current label with localized strings. That breaks easily: a styled or differently worded label leaves the button doing nothing. Before a profile has loaded, or while a new one is loading, a press acts on whatever friend data is left from before, using the layout's default label. Each button should carry the action chosen for the profile now shown. Buttons should do nothing until a profile's result has set them, and after the lists are cleared.

Today the button labels are the only record of what each button means. updateActionButtons looks at FriendDetailInfos.isFriend and FriendDetailInfos.isPlayer and writes one of three strings onto rightButton: pa_button_add_as_friend, pa_text_challenge or pa_msg_invite. onClick then reads rightButton.getText() and compares it with each of those strings in turn to choose requestFriendAction("request"), challengeFromProfile() or requestFriendAction("recommend"). A comment in onClick admits that the two methods must use the same resources for this to work.

That coupling is fragile in several ways. getText() returns a CharSequence, and the comparison calls equals on it with a String argument. That only matches while the view holds a plain String. If the label ever becomes styled text, or two localized strings happen to coincide, the button either does nothing or does the wrong thing, and nothing signals it. The choice of action also ends up split across two methods that must be kept in step by hand.

The second weakness is timing. initViews wires the click listener on both buttons before any data exists. Until FriendDetailUpdater calls updateActionButtons, rightButton shows whatever label the layout gives it, and leftButton is in its layout state. A press on leftButton always copies the static FriendDetailInfos.friendId, friendCode and friendName into the selection and calls showRemoveFriendDialog. Those fields are static, so they probably still hold the previously viewed friend. The same holds during a reload: popProfileFromStack and the refresh from other screens start a new load, but until its result arrives the buttons still act on the old static data. clearLists sets friendDetails to null, yet nothing stops the buttons from acting on stale static fields afterwards.

My plan is to make the meaning of each button explicit state on the view. I add int constants ACTION_NONE, ACTION_REMOVE_FRIEND, ACTION_ADD_FRIEND, ACTION_CHALLENGE and ACTION_INVITE, plus two fields, leftButtonAction and rightButtonAction, both starting at ACTION_NONE. I use int constants rather than an enum because the class is written in an older style, with raw Stack fields and plain int indices, and a switch over local constants fits it. The switch labels are my own compile-time constants, never resource ids, so it compiles whether or not R fields are final.

updateActionButtons keeps its decision tree but now records actions instead of only writing text. For your own profile it clears both actions and hides the row as before. For a friend it sets REMOVE_FRIEND on the left, and CHALLENGE or INVITE on the right depending on isPlayer. For a non-friend it sets NONE on the left, and ADD_FRIEND or INVITE on the right. I hoist FriendDetailInfos.isPlayer.equals("1") into a local. Both original branches already evaluated it, so the behaviour does not change, even for a null field. A new setButtonActions stores both values, makes the left button VISIBLE when it has an action and INVISIBLE otherwise, and labels the right button from getActionTextId. That helper maps each right-hand action to the same three resources as before and returns 0 for anything else, in which case the label is left alone. The visible result matches today for every relationship: the friend case showed the left button and the non-friend case made it INVISIBLE. The own-profile case touches only the fields, and the row is GONE anyway.

onClick now dispatches on the stored action. Text no longer matters. For the left button, if leftButtonAction is not NONE, it calls a new selectCurrentFriend, which holds the same three assignments onClick already made, and then performButtonAction. For the right button, the guest check still comes first and still calls activity.refreshGameInfo(). Otherwise, if rightButtonAction is not NONE, it selects the current friend and calls performButtonAction. performButtonAction maps REMOVE_FRIEND to showRemoveFriendDialog, ADD_FRIEND to requestFriendAction("request"), CHALLENGE to challengeFromProfile and INVITE to requestFriendAction("recommend"). The strings sent to requestFriendAction are unchanged, so whatever RequestRunnable sends to the server stays the same. The branch for pa_friend_invite_button_bottom_left is untouched.

The actions must be reset whenever the data behind them goes away. I add clearButtonActions, which only sets both fields to NONE and touches no view, so it is safe from clearLists even after the list references are nulled. clearLists calls it right after dropping friendDetails. initViews calls it after wiring the listeners, because it is about to replace friendDetails with an empty instance. refreshFriendDetail calls it in the connected branch before showProgress, so the buttons go inert for the length of the load. I leave the not-connected branch alone on purpose. There the old profile stays on screen and is still valid, so its buttons should keep working.

I could instead have disabled the buttons with setEnabled, or hidden the row during a load. Either would change what the user sees, and the guest path is meant to keep working on the right button whatever the profile state. With state plus a NONE check, the guest branch keeps its current behaviour while friend actions wait for data. Another option was to keep comparing text but call toString() first. That would fix only the CharSequence issue and leave both the coupling and the stale-data problem in place.

Take a friend who is not a player, so isFriend is "1" and isPlayer is "0". Today updateActionButtons writes pa_msg_invite. onClick reaches the third comparison, and only if the label is still that exact String, it calls requestFriendAction("recommend"). Under the new code, rightButtonAction is ACTION_INVITE, the same label is written, and a press calls requestFriendAction("recommend") directly, whatever object getText() would have returned.

Now take the moment just after popProfileFromStack, before the loader finishes. Today the right button still reads, say, pa_text_challenge from the previous profile. A press copies the old static friendId into selectedFriendId and starts challengeFromProfile against that friend while the progress dialog is on its way. Under the new code, refreshFriendDetail has already set both actions to NONE. The press does nothing until updateActionButtons runs for the popped profile. The non-guest press is the only visible change from today: it is ignored while no profile result has set the buttons, and the selection statics are not overwritten then.

A few edge cases need care. If a load fails, FriendDetailLoader probably reports the error without calling updateActionButtons, so the actions stay NONE. That seems right, since no profile data exists to act on. A slow earlier load whose updater arrives after a newer refresh could still set the actions. That race already exists for every other view the updater fills, so I leave it outside this change. The quick-action path through QuickActionItemListener calls requestFriendAction and the challenge methods directly, so it does not depend on the button fields and is unaffected.

Several comments have to follow the code. I rewrite the Javadoc of updateActionButtons to say the actions are recorded along with the labels. I also update the refreshFriendDetail and clearLists Javadocs to mention that the buttons go inert. The comment in onClick about matching labels goes away because that rule no longer exists, and the new fields get a comment explaining when they are NONE.

A test should pin down several things. Each of the five relationship cases should give the expected pair of actions and the expected right-hand label. A right-button press with ACTION_INVITE should reach requestFriendAction with "recommend", and one with ACTION_ADD_FRIEND should send "request". After refreshFriendDetail on a connected session, and after clearLists, a non-guest press on either button should change neither selectedFriendId nor any request. A guest press on the right button should still call refreshGameInfo in every state.

@@ -80,6 +80,20 @@
 
 	Button leftButton;
 	Button rightButton;
+
+	/**
+	 * What a press on each profile button does. updateActionButtons sets them together with the
+	 * button texts, and onClick acts on them rather than on the text shown. ACTION_NONE makes the
+	 * button do nothing; both are ACTION_NONE from the start of a load, and after clearLists,
+	 * until updateActionButtons runs for a loaded profile.
+	 */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_REMOVE_FRIEND = 1;
+	static final int ACTION_ADD_FRIEND = 2;
+	static final int ACTION_CHALLENGE = 3;
+	static final int ACTION_INVITE = 4;
+	int leftButtonAction = ACTION_NONE;
+	int rightButtonAction = ACTION_NONE;
 
 	static int profileCounter = 0;
 	/**
@@ -208,6 +222,9 @@
 				.findViewById(R.id.pa_friend_profile_button_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// No profile has been loaded into these buttons yet, so they stay inert until
+		// updateActionButtons runs.
+		clearButtonActions();
 
 		// A fresh, empty FriendDetailInfos supplies the lists that the three adapters are built
 		// over.
@@ -238,8 +255,9 @@
 	}
 
 	/**
-	 * When the session is connected, shows progress and starts FriendDetailLoader on a new thread
-	 * named getFriendDetailInfos; otherwise it only shows the no-connection dialog.
+	 * When the session is connected, makes both buttons inert until the new profile has set them,
+	 * shows progress and starts FriendDetailLoader on a new thread named getFriendDetailInfos;
+	 * otherwise it only shows the no-connection dialog and the buttons keep their actions.
 	 */
 	public void refreshFriendDetail() {
 		// A profile opened from another screen starts a new history, so earlier stacked profiles
@@ -249,6 +267,7 @@
 			clearProfileStack();
 		}
 		if (PAManagerCore.getInstance().sessionManager.isConnected()) {
+			clearButtonActions();
 			showProgress();
 			Thread refreshProfileThread = new Thread(null, friendDetailLoader,
 					"getFriendDetailInfos");
@@ -309,37 +328,61 @@
 	}
 
 	/**
-	 * Picks the buttons from the relationship. On your own profile the button row is hidden. For a
-	 * friend, the left remove button is shown and the right one reads challenge when isPlayer is
-	 * "1", invite otherwise. For a non-friend, the left button is INVISIBLE, so it keeps its
-	 * space, and the right one reads add-as-friend for a player, invite otherwise.
+	 * Picks the buttons from the relationship and records what each one does. On your own profile
+	 * the button row is hidden and both buttons do nothing. For a friend, the left remove button is
+	 * shown and the right one challenges when isPlayer is "1", invites otherwise. For a non-friend,
+	 * the left button is INVISIBLE, so it keeps its space, and does nothing; the right one adds a
+	 * player as a friend and invites anyone else.
 	 */
 	void updateActionButtons() {
 		if (PAManagerCore.getInstance().publicData.getUserId()
 				.equals(FriendDetailInfos.friendId)) {
+			clearButtonActions();
 			buttonLayout.setVisibility(View.GONE);
 		} else {
 			buttonLayout.setVisibility(View.VISIBLE);
+			boolean isPlayer = FriendDetailInfos.isPlayer.equals("1");
 			if (FriendDetailInfos.isFriend.equals("1")) {
-				leftButton.setVisibility(View.VISIBLE);
-				rightButton
-						.setText(activity
-								.getString(FriendDetailInfos.isPlayer
-										.equals("1") ? R.string.pa_text_challenge
-										: R.string.pa_msg_invite));
-
+				setButtonActions(ACTION_REMOVE_FRIEND,
+						isPlayer ? ACTION_CHALLENGE : ACTION_INVITE);
 			} else {
-				leftButton.setVisibility(View.INVISIBLE);
-				if (FriendDetailInfos.isPlayer.equals("1")) {
-					rightButton
-							.setText(activity
-									.getString(R.string.pa_button_add_as_friend));
-				} else {
-					rightButton
-							.setText(activity
-									.getString(R.string.pa_msg_invite));
-				}
-			}
+				setButtonActions(ACTION_NONE,
+						isPlayer ? ACTION_ADD_FRIEND : ACTION_INVITE);
+			}
+		}
+	}
+
+	/**
+	 * Records both actions, shows the left button only when it has one, and labels the right
+	 * button for its action.
+	 */
+	void setButtonActions(int leftAction, int rightAction) {
+		leftButtonAction = leftAction;
+		rightButtonAction = rightAction;
+		leftButton.setVisibility(leftAction == ACTION_NONE ? View.INVISIBLE : View.VISIBLE);
+		int textId = getActionTextId(rightAction);
+		if (textId != 0) {
+			rightButton.setText(activity.getString(textId));
+		}
+	}
+
+	/** Makes both buttons inert; only the fields change, no view is touched. */
+	void clearButtonActions() {
+		leftButtonAction = ACTION_NONE;
+		rightButtonAction = ACTION_NONE;
+	}
+
+	/** The right-button label for an action, or 0 when the action has none. */
+	static int getActionTextId(int action) {
+		switch (action) {
+		case ACTION_ADD_FRIEND:
+			return R.string.pa_button_add_as_friend;
+		case ACTION_CHALLENGE:
+			return R.string.pa_text_challenge;
+		case ACTION_INVITE:
+			return R.string.pa_msg_invite;
+		default:
+			return 0;
 		}
 	}
 
@@ -385,14 +428,15 @@
 	}
 
 	/**
-	 * Drops the list views and the friend data, then empties each of the three adapters; any
-	 * adapter that is null is skipped.
+	 * Drops the list views and the friend data, makes both buttons inert, then empties each of the
+	 * three adapters; any adapter that is null is skipped.
 	 */
 	public void clearLists() {
 		friendGamesList = null;
 		friendOfFriendList = null;
 		mutualFriendList = null;
 		friendDetails = null;
+		clearButtonActions();
 		if (friendGameAdapter != null) {
 			for (int i = friendGameAdapter.getCount() - 1; i >= 0; i--) {
 				friendGameAdapter.getItem(i);
@@ -428,34 +472,50 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			// remove friend
-			selectedFriendId = FriendDetailInfos.friendId;
-			selectedFriendCode = FriendDetailInfos.friendCode;
-			selectedFriendName = FriendDetailInfos.friendName;
-			showRemoveFriendDialog();
+			if (leftButtonAction != ACTION_NONE) {
+				selectCurrentFriend();
+				performButtonAction(leftButtonAction);
+			}
 		} else if (v == rightButton) {
 			// Guest accounts get refreshGameInfo instead of any friend action.
 			if (PAManagerCore.getInstance().isGuestAccount())
 				activity.refreshGameInfo();
-			else {
-				selectedFriendId = FriendDetailInfos.friendId;
-				selectedFriendCode = FriendDetailInfos.friendCode;
-				selectedFriendName = FriendDetailInfos.friendName;
-				// The action is chosen by comparing the button's current text with the strings set
-				// in updateActionButtons, so the two methods must use the same resources.
-				if (rightButton.getText().equals(
-						activity.getString(R.string.pa_button_add_as_friend))) {
-					requestFriendAction("request");
-				} else if (rightButton.getText().equals(
-						activity.getString(R.string.pa_text_challenge))) {
-					challengeFromProfile();
-				} else if (rightButton.getText().equals(
-						activity.getString(R.string.pa_msg_invite))) {
-					requestFriendAction("recommend");
-				}
+			else if (rightButtonAction != ACTION_NONE) {
+				selectCurrentFriend();
+				performButtonAction(rightButtonAction);
 			}
 		} else if (v == this.findViewById(R.id.pa_friend_invite_button_bottom_left)) {
 			refreshFriendDetail();
+		}
+	}
+
+	/** Makes the friend on show the target of the button action that follows. */
+	void selectCurrentFriend() {
+		selectedFriendId = FriendDetailInfos.friendId;
+		selectedFriendCode = FriendDetailInfos.friendCode;
+		selectedFriendName = FriendDetailInfos.friendName;
+	}
+
+	/**
+	 * Runs one button action. Adding a friend sends "request" and inviting sends "recommend";
+	 * ACTION_NONE does nothing.
+	 */
+	void performButtonAction(int action) {
+		switch (action) {
+		case ACTION_REMOVE_FRIEND:
+			showRemoveFriendDialog();
+			break;
+		case ACTION_ADD_FRIEND:
+			requestFriendAction("request");
+			break;
+		case ACTION_CHALLENGE:
+			challengeFromProfile();
+			break;
+		case ACTION_INVITE:
+			requestFriendAction("recommend");
+			break;
+		default:
+			break;
 		}
 	}
 
